The order of the chosen product images is fixed once they are picked. A user who wants another picture first has to clear the selection and choose everything again in the right order, which is tedious with up to nine images.

Let the user long-press an image in the grid and drag it to another place among the images. The list handed to the adapter should follow the new order in place, so the screen that owns it reads what the user sees; that list must therefore be modifiable. The add button must stay last and never move.

The adapter today is display only. setList keeps the caller's list as given, getItemCount turns its size into a number of cells, and according to the header comment the cells either call the add-picture listener or report a tap. Nothing in the fields or in that description gives the user a way to change the order of the images. Whatever order the picker delivers is the order that stays.

For product pictures the order probably matters, since the first one tends to act as the cover. With a maximum of nine images, fixing a wrong order by picking everything again is a poor answer. Dragging a cell is the gesture people expect in an image grid, and RecyclerView already comes with ItemTouchHelper for this purpose, so I need no new dependency, only one more import from the same support library.

The first decision is where the helper lives. The activity could create it and attach it to its RecyclerView, but then it would have to know which cell is the add button, and that rule belongs here. I would rather have the adapter own the helper and attach it in onAttachedToRecyclerView, then release it in onDetachedFromRecyclerView by passing null. NewCommodityActivity constructs the adapter, sets the maximum to 9, sets the list and sets a tap listener; all of those calls keep their signatures, and the drag works there without any further call.

The second decision is which list gets reordered. Because setList stores the reference, the adapter and the activity share one object. If I move elements inside that object, the activity's selectList carries the new order with no callback. Copying the list in setList would protect the caller from surprises, but it would also cut that link: a caller who changes its own list and then refreshes would no longer see the change in the grid. So I keep the shared reference and state the consequence in the comment in setList: the list has to accept removal and insertion. A read-only list would still display but would throw on the first drag. The activity's list is most likely an ordinary ArrayList, which is worth confirming.

The add cell needs the most care. With three images and a maximum of 9, getItemCount returns 4, and position 3 is the add button, which has no entry in mList. If that cell could be picked up, or if an image could be dropped on it, the code would remove or insert at an index that does not belong to an image, and the button would lose its place at the end. So I add isImageCell, which accepts a holder only when its adapter position is known and smaller than mList.size(). The callback returns no drag directions for any other cell, and canDropOver refuses any other cell as a target.

The same check covers a full grid without a special case. With nine images getItemCount returns 9 and there is no add button, so position 8 is an ordinary image: 8 is smaller than 9, and it can be dragged and dropped on like the rest. A check against the last cell of the grid would be wrong here, because it would freeze the ninth picture.

The move itself has to match what RecyclerView is told. notifyItemMoved means that one item leaves its position and is inserted at another, with the items between shifting by one. In a grid, a drag downwards can jump a whole row, so from and to are not always neighbours. Exchanging the two elements would be right only for neighbours. Removing the element at from and inserting it at to is exactly the operation that notifyItemMoved describes, for any distance and in either direction.

Take images A, B and C. Today the list is A, B, C and a long press on C starts no drag, so the order stays. With the new code, dragging C onto A gives from 2 and to 0: removing index 2 leaves A, B, and inserting at 0 gives C, A, B. In the other direction, moving A straight from 0 to 2 leaves B, C after the removal and gives B, C, A after the insertion. A plain exchange would produce C, B, A there, while the grid would animate to B, C, A, and the two would disagree until the next full refresh. A long press on position 3, the add button, still starts nothing.

An adapter position can also be unknown for a moment, for example when the data set has been declared changed and the layout has not run yet. getAdapterPosition then returns NO_POSITION, and without a check the removal would be called with a negative index. That is why onMove tests both holders again before it touches the list, and returns false if either is not an image at that time. The drag simply has no effect for that step, and the helper asks again as the finger moves.

Taps should remain as they are. A short press never reaches the helper's long-press threshold, and once a drag has begun the helper takes over the touch stream, so releasing the finger should not also count as a tap. Since notifyItemMoved does not rebind cells, the tap handler has to look up the position at click time and not hold on to the one it was bound with; I still have to check that before relying on it. I pass no swipe directions, so onSwiped stays empty and a sideways flick cannot throw a picture away.

I keep the visible side small. The helper already makes the picked-up cell follow the finger, and the others make room through the normal move animation, so I add no colour or scale effect. A single image can be lifted but has nowhere to go, and it settles back, which seems harmless. The header comment should mention the drag, because it describes what the cells do.

A test should pin down the order in the caller's own list after a move forwards, a move backwards and a move that skips several places, such as 0 to 2 in the three-image example. It should also check that the add cell gets no drag directions and is refused as a target when there are fewer images than the maximum, and that the last image is accepted on both counts when there are nine. On a device I would look at a drag across two rows and at a plain tap straight after a drag, to see that the tap opens the picture now in that place.

@@ -2,12 +2,14 @@
  * Shows the chosen local images in a grid and loads each file with Picasso. While fewer than
  * mSelectMax images are chosen, it adds one extra cell at the end that calls the add-picture
  * listener. The cell count and the test position == mList.size() together decide which cell is the
- * add button. Image cells report taps to the optional item listener.
+ * add button. Image cells report taps to the optional item listener. A long press on an image cell
+ * picks it up, and dragging it reorders the chosen images; the add cell always stays last.
  */
 package com.evvonia.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
     private int mSelectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Handles the long press and drag that reorder the images.
+     */
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         mContext = context;
@@ -53,7 +59,9 @@
     }
 
     public void setList(List<LocalMedia> list) {
-        // The list is kept as given, and the grid is not refreshed here.
+        // The list is kept as given, and the grid is not refreshed here. Dragging an image reorders
+        // this same list, so it must allow removal and insertion, and the caller can read the new
+        // order from it.
         mList = list;
     }
 
@@ -66,6 +74,24 @@
         // With a maximum of 9, three images give 4 cells, the last of which is the add button.
         // Nine images give 9 cells and no add button.
         return mList.size() < mSelectMax ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isImageCell(RecyclerView.ViewHolder holder) {
+        // False for the add cell, and for a holder whose position is not known at the moment.
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < mList.size();
     }
 
     @Override
@@ -102,6 +128,46 @@
         });
     }
 
+    /**
+     * Lets a long press pick up an image cell and move it among the other image cells.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without any direction a long press starts no drag, which keeps the add cell in place.
+            int dragFlags = isImageCell(viewHolder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImageCell(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!isImageCell(viewHolder) || !isImageCell(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A drag can jump a whole row, so the image is taken out and inserted, not swapped.
+            // This is the same change that notifyItemMoved reports.
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled for any cell.
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImage;
 
